In a sequential course, the curriculum list shows a hint telling the learner to complete the steps in order. The hint cannot be dismissed, and it is shown again every time the list is refreshed, so a learner who has already read it keeps losing the space it takes up. Let the learner dismiss the hint by tapping it. It should then stay hidden through later refreshes, when the screen is resumed and when it is recreated, for example after a rotation. Learners who never tap it should see it as they do today, and non-sequential courses should be unaffected.

Whether the hint appears depends only on the course. In `setListData`, the branch that displays the list tests `!model.isSequential()`: if that is true, `llContentSequence` is hidden, otherwise it is shown. Nothing records what the learner has done, and `onActivityCreated` gives the hint no listener, because its last step is to connect `chapterList` to `emptyLayout`. `onResume` also calls `setListData`, so a sequential course shows the hint again on every return to the screen. Hiding the view alone would therefore not last, because the next refresh would undo it.

I need a piece of state that `setListData` consults, so I add a private Boolean, `sequenceHintDismissed`, next to `requestSent`. A click listener on `llContentSequence` calls a small private function that sets the flag and hides the container immediately. The condition in `setListData` becomes `!model.isSequential() || sequenceHintDismissed`. The existing `hide` and `show` branches stay as they are, and only the choice between them changes.

Two cases show the effect. Take a sequential course whose hint has been tapped away, followed by a resume. Today `isSequential()` is true, so the condition is false and `llContentSequence` is shown again. With the new condition, the left side is still false but `sequenceHintDismissed` is true, so the hide branch runs. If the hint was never tapped, both sides are false and it is shown exactly as it is now. For a non-sequential course the left side is already true, so the flag makes no difference.

A plain field survives refreshes but not a rotation, where the fragment instance is normally recreated. I therefore write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState`. The list setup there runs before `onResume` calls `setListData`, so the restored value is in place before the hint's visibility is decided. The key is a private constant in the companion object, next to `TAG`, so the write and the read cannot drift apart.

The restore needs some care. A fragment can lose its view and get a new one while the instance itself survives, and the bundle passed in at that point may be null or older than the latest tap. Assigning the field directly from the bundle could turn a recent dismissal back into false. I only act when the saved value is true, so restoring can confirm a dismissal but never cancel one. A missing key reads as false, which leaves the hint visible on a first launch.

I considered storing the choice in shared preferences, keyed by course. That would hide the hint permanently on the device, and the step order is a rule of the course that a learner may want to be reminded of when opening it again weeks later. Keeping the choice with the fragment's own state is the more modest option: a newly created fragment without saved state shows the hint again. It also adds no stored data that would need cleaning up later.

I put the listener on the container because that is the view `setListData` shows and hides, so the whole hint area responds to the tap. This assumes that nothing inside it consumes touches, which is probably so for a text hint but should be checked on a device. The dismiss function uses safe access on `binding`, so setting the flag does not depend on the view still being there. The header comment and the comment above the condition should both mention the dismissal, since the hint no longer follows from the course type alone.

A test should open a sequential course, check that `llContentSequence` is visible, click it and check that it is hidden. It should then call `setListData(true)` and check that the container is still hidden, because that is the step that would bring the hint back today. A second test should recreate the activity after the tap and expect the same result. A third should recreate it without a tap and expect the hint to be visible, which guards against the restore hiding it by mistake.

@@ -5,6 +5,8 @@
  * curriculum request at a time; setListData(true) clears it after a response, and the host can
  * also read or set it. The host must be CourseDetailsActivity, because courseActivity casts to it.
  * Its isCurriculumRefreshLite flag triggers one lightweight request after the list is shown.
+ * The hint of a sequential course can be dismissed with a tap. The dismissal is kept in the
+ * instance state, so it lasts through refreshes and recreation but not for a new fragment.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -34,6 +36,9 @@
     private var listData = ArrayList<CurriculumStepsModel>()
     private var courseId: String? = null
     private var requestSent = false
+
+    // True once the user has tapped the sequence hint away.
+    private var sequenceHintDismissed = false
 
 
     /**
@@ -75,6 +80,25 @@
             )
         binding!!.chapterList.setLayoutManager(LinearLayoutManager(context))
         binding!!.chapterList.setEmptyView(binding!!.emptyLayout)
+        // Only a saved true is applied, so an older or missing state cannot undo a dismissal that
+        // this instance already knows about.
+        if (savedInstanceState?.getBoolean(KEY_SEQUENCE_HINT_DISMISSED) == true) {
+            sequenceHintDismissed = true
+        }
+        binding!!.llContentSequence.setOnClickListener { dismissSequenceHint() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEQUENCE_HINT_DISMISSED, sequenceHintDismissed)
+    }
+
+    /**
+     * Hides the hint at once; setListData checks the flag, so a refresh does not show it again.
+     */
+    private fun dismissSequenceHint() {
+        sequenceHintDismissed = true
+        binding?.llContentSequence?.hide()
     }
 
     /**
@@ -109,9 +133,9 @@
             sendRequest(courseActivity)
         } else {
             binding!!.progressBar.hide()
-            // Sequential courses show a hint whose step label is lowercased with Locale.ROOT, so
-            // the result does not depend on the device language.
-            if (!model.isSequential()) {
+            // Sequential courses show a hint until the user dismisses it. Its step label is
+            // lowercased with Locale.ROOT, so the result does not depend on the device language.
+            if (!model.isSequential() || sequenceHintDismissed) {
                 binding!!.llContentSequence.hide()
             } else {
                 binding!!.llContentSequence.show()
@@ -153,5 +177,8 @@
 
     companion object {
         val TAG = CurriculumContentFragment::class.simpleName
+
+        // Instance state key for sequenceHintDismissed.
+        private const val KEY_SEQUENCE_HINT_DISMISSED = "sequenceHintDismissed"
     }
 }
